The ISP lookup result reaches the stats entries exactly as the provider sent it. An empty or whitespace-only string counts as a real value, stray spaces around names survive, "us" and "US" are reported as different countries, and the reserved AS number 0 looks like a genuine network. We want the home, work and cellular entries to hold tidy values: trimmed text, upper-case country, continent and subdivision codes, and null for anything that carries no information. The decoded response itself must keep the provider's values, and every key must still be present.

toMsEntries is where a decoded lookup becomes stats entries for one connection context. At present it is a single when over ispPrefix, and each branch pairs an MsEntry directly with a property, as in NetProviderCellularLocationTimeZone to timeZone. Nothing looks at the value on the way through. The only conversion is isInEu?.toString(), which changes the type of the flag and does not judge its content.

The KDoc promises that missing values are null, but that holds only when the property itself is null. A provider can also express "I do not know" with an empty string, and then the property is a non-null String of length zero. The entry then looks filled in although it says nothing. The same applies to a string made only of spaces, and to an asn_number of 0, which is reserved and never identifies a real network.

The second weakness is form. The country, continent and subdivision codes are identifiers, so their value lies in being comparable. If one lookup answers "de" and another answers "DE", the home and work entries disagree about the same country. Surrounding whitespace in a provider or city name causes the same kind of false difference.

A concrete case helps. Take a response with isp " Example Net ", country_iso "us", subdivision_iso "", asn_number 0 and time_zone "Europe/Berlin", mapped with IspPrefix.CELLULAR. Today the map holds " Example Net " with its spaces, "us", an empty string, 0 and "Europe/Berlin". With the new behaviour it holds "Example Net", "US", null, null and "Europe/Berlin". A response that is already clean, for example country_iso "FR" with isp "Example Net", gives the same values before and after.

I considered cleaning each value inside the branches. That would repeat every rule three times, and the comment above the WORK branch already warns that the branches have to be kept in step by hand. One forgotten call would give one context a different form from the other two, which is exactly the inconsistency I want to remove. So the cleaning happens once, before the prefix is considered, and the branch bodies keep their plain pairs.

Another option is to run over the finished map and clean values by runtime type. That is shorter, but a String in the map no longer says whether it is a code or a name. Upper-casing a city would be wrong, and leaving a country code alone would miss half the goal. The rules belong to fields, so I apply them where the fields still have names: tidied() uses copy with one named argument per property that needs a rule. isInEu needs none, so copy carries it over unchanged.

Cleaning at decode time is the third possibility, and I reject it as well. A database row class holds an IspApiResponse as its response property, so the decoded object is probably also what gets stored. Altering it during decoding could change saved data and would hide what the provider really answered. Because copy returns a new instance, the receiver stays as it was decoded, and only the reported entries differ. The serialized names and types are not touched either.

The public surface stays the same. toMsEntries keeps its name, its parameter and its Map<MsEntry, Any?> return type, so IspUpdater can go on iterating over the entries as it does in saveToStats. The when moves into a private toPrefixedEntries, which still has no else and therefore still has to cover every prefix. Null values remain as entries, so no key disappears when a value is found to be empty. What does change for that consumer is that some entries now carry null where they used to carry an empty string or 0. The entries are nullable already, so saveToStats has probably always had to cope with null, but its handling is worth checking once.

The text rule is trim followed by a test for emptiness, so "   " and "" both end as null while inner spaces in a name such as "New York" survive. The code rule builds on the text rule and then calls uppercase(), which does not depend on the device locale. That matters for a code like "ie", which a Turkish locale would otherwise turn into something that is not "IE". I do not check the length of codes or compare them with a list, because a rejected but correct code would be a worse result than an odd one that stays visible.

For the AS number I keep only values above RESERVED_ASN, which is 0. So 1 is kept, 0 becomes null, and a negative number, which cannot be an AS number at all, becomes null too. The value remains an Int when it is kept. For connection_type and user_type I apply the text rule only: they are labels whose casing I have no reason to alter, and whoever reads them may compare them literally.

The comments need to follow. The file header says that the call reads the decoded fields, and it should now say that the call works on a tidied copy. The class KDoc should state that the properties hold what was decoded, so nobody expects clean values when reading countryIso directly. The WORK comment should mention that a new text or code property also needs its rule in tidied(), because otherwise it would be reported verbatim in all three contexts.

A test should build a response with padded text, a blank string, lower-case codes and AS number 0, then check the resulting entries for each of the three prefixes. It should also check that the key for a blank field is still present with a null value, that AS number 1 is kept as an Int, and that isInEu still gives "true", "false" or null. Finally, it should compare the response with an equal one built beforehand, to pin down that toMsEntries leaves the receiver alone, and map an already clean response to show that its values pass through unchanged.

@@ -2,7 +2,8 @@
  * Decodes one network-provider lookup result from JSON and regroups its fields as MsEntry values
  * for one connection context. Every property defaults to null, so a key missing from the payload
  * decodes as null rather than failing. Callers decode first, then call toMsEntries with an
- * IspPrefix; that call reads the decoded fields and builds a fresh map without changing any state.
+ * IspPrefix; that call tidies a copy of the decoded fields and builds a fresh map from that copy
+ * without changing any state. The decoded object itself keeps the provider's values verbatim.
  * The three branches pair the same fields in the same order, differing only in which MsEntry
  * family receives them.
  */
@@ -15,6 +16,9 @@
 /**
  * Raw JSON response model of the ISP lookup.
  * All fields are nullable to handle missing/unknown values gracefully.
+ *
+ * The properties hold exactly what was decoded, including blank text and codes in any casing.
+ * Only the values returned by [toMsEntries] are tidied.
  */
 @Serializable
 internal data class IspApiResponse(
@@ -55,10 +59,24 @@
      * connection_type, user_type, city, country, country_iso, continent,
      * continent_code, subdivision, subdivision_iso, is_in_eu, time_zone.
      *
+     * Values are tidied first, so that every context reports the same fact in the same form:
+     * - text loses surrounding whitespace, and text with nothing left counts as missing;
+     * - country_iso, continent_code and subdivision_iso are also converted to upper case;
+     * - an asn_number that cannot identify a network counts as missing.
+     *
+     * This response itself is left unchanged.
+     *
      * @param ispPrefix Identifies the signal context (home, work, or cellular).
-     * @return Map of MsEntry to value pairs for all fields; missing values are null.
+     * @return Map of MsEntry to tidied values for all fields; missing values are null.
      */
-    fun toMsEntries(ispPrefix: IspPrefix): Map<MsEntry, Any?> = when (ispPrefix) {
+    fun toMsEntries(ispPrefix: IspPrefix): Map<MsEntry, Any?> =
+        tidied().toPrefixedEntries(ispPrefix)
+
+    /**
+     * Pairs each field of this response with its MsEntry for [ispPrefix].
+     * Does no cleaning of its own, so it is meant to be called on the result of [tidied].
+     */
+    private fun toPrefixedEntries(ispPrefix: IspPrefix): Map<MsEntry, Any?> = when (ispPrefix) {
         // Null fields are kept as entries rather than dropped, so consumers see the key with a
         // null value. isInEu is the one field turned into text. The safe call keeps an absent flag
         // as a real null instead of the string "null", so true becomes "true" and null stays null.
@@ -82,7 +100,8 @@
         )
 
         // Mirrors the HOME branch field for field. A new response property therefore has to be
-        // added to all three branches, or one context will silently lack that key.
+        // added to all three branches, or one context will silently lack that key. If it carries
+        // text or a code, it also needs a rule in tidied(), or it will be reported verbatim.
         IspPrefix.WORK -> mapOf(
             MsEntry.NetProviderWorkIsp to isp,
             MsEntry.NetProviderWorkASNName to asnName,
@@ -122,4 +141,41 @@
             MsEntry.NetProviderCellularLocationTimeZone to timeZone,
         )
     }
+
+    /**
+     * Returns a copy whose values are ready to be reported.
+     * The rules are chosen per field, because a code and a name are both plain strings and only
+     * the field tells them apart. isInEu has no untidy form and is carried over as it is.
+     */
+    private fun tidied(): IspApiResponse = copy(
+        isp = isp.tidyText(),
+        asnNumber = asnNumber.tidyAsn(),
+        asnName = asnName.tidyText(),
+        organization = organization.tidyText(),
+        connectionType = connectionType.tidyText(),
+        userType = userType.tidyText(),
+        city = city.tidyText(),
+        country = country.tidyText(),
+        countryIso = countryIso.tidyCode(),
+        continent = continent.tidyText(),
+        continentCode = continentCode.tidyCode(),
+        subdivision = subdivision.tidyText(),
+        subdivisionIso = subdivisionIso.tidyCode(),
+        timeZone = timeZone.tidyText(),
+    )
 }
+
+/** AS number 0 is reserved and never identifies a real network. */
+private const val RESERVED_ASN = 0
+
+/** Returns the text without surrounding whitespace, or null when nothing is left. */
+private fun String?.tidyText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the code as tidy text in upper case, or null when it is blank.
+ * uppercase() ignores the device locale, so "ie" becomes "IE" everywhere.
+ */
+private fun String?.tidyCode(): String? = tidyText()?.uppercase()
+
+/** Returns the AS number, or null when it is reserved or negative. */
+private fun Int?.tidyAsn(): Int? = this?.takeIf { it > RESERVED_ASN }
